The branch switcher logs the user out and kills the app the moment a row is tapped or Done is pressed. There is no confirmation, so one stray tap on the debug screen wipes the session. Re-selecting the branch already in use also restarts everything for nothing. The list never shows which branch is active, and a custom branch typed earlier does not appear in the list at all. A quick second tap can also start the shutdown sequence twice.

The screen should highlight the active branch, including a custom one. Choosing the active branch should only show a hint. Any real switch should be confirmed first, and it should run only once.

Today the screen reads the stored branch with SpUtils.getString("deve_path", "develop") and puts it in the toolbar title. It then fills pathList with four fixed names and wires two entry points to switchBranch. One is the editor's Done action with trimmed, non-empty text that does not end in ".". The other is the adapter's item click, which indexes pathList by position. switchBranch does irreversible things in order. It sets "beta" to 1, logs out, stores the new name, shows a toast and posts a Runnable that clears AppManager and calls System.exit(0) a second later.

Nothing stands between a tap and that sequence. On a screen that is mostly a list of four rows, a mis-tap is easy, and the cost is a forced logout plus a process kill. Re-selecting the current branch is the worst case because it changes nothing and still pays the full price. With "develop" stored, tapping the second row today calls switchBranch("develop"). That logs out, rewrites "deve_path" with the same value and exits.

The list also hides information it could show. The item layout is android.R.layout.simple_list_item_activated_1, which draws a highlight for activated views, but onBindData only sets the text. No row is ever activated. The active branch appears only in the toolbar title.

If the stored branch came from the free-text field, for example "feature-x", pathList holds only online, develop, fix and active. The active branch has no row at all.

Finally, switchBranch has no notion of "already switching". Two quick taps, or a tap followed by Done, each post their own exit Runnable and each call LoginManager.logout again.

I want the switch to be a deliberate two-step action. I will route both entry points through a new private method, requestSwitch. It first ignores everything once a switch is under way. Next it compares the choice with the branch read at startup and only shows a short toast when they match. Otherwise it shows a confirmation dialog whose positive button calls switchBranch. The dialog message names the target branch and says that the user will be logged out and the app closed, which the existing one-second toast also says. The negative button just dismisses.

I keep switchBranch itself as the single place that performs the switch, so the order "beta", logout, "deve_path", toast, delayed exit is untouched. The stored format stays the same: the same keys and the same values are written.

I considered putting the confirmation inside switchBranch. Splitting it out keeps switchBranch a plain "do it" step, which the dialog's callback needs anyway. I also considered hanging the "same branch" check off the toolbar title. Reading the title back would be fragile. Storing the value in a field, currentBranch, set right after SpUtils.getString, is simpler and also serves the row highlighting.

For the dialog I use android.support.v7.app.AlertDialog. The activity already uses setSupportActionBar and support v7 widgets, so the appcompat library is present and the dialog will match the theme. I also use android.content.DialogInterface for the click listener. Both need imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Title and message are inline Chinese strings, like the toasts already in the file.

The double-run guard is a boolean field, switching. requestSwitch returns early when it is set, which stops new dialogs from opening after a confirmed switch. Two dialogs could still be open if the user tapped twice before confirming either. So switchBranch checks the flag itself, sets it, and disables edDevePath before doing anything else. Only the first confirmation runs the logout and posts the exit. The flag is never reset, which is correct because the process is about to end.

For highlighting, onBindData will set the text and then call setActivated with TextUtils.equals(s, currentBranch). It must set the state on every bind, not only for the match, because RecyclerView recycles rows and a stale activated state would otherwise leak onto another name. holder.getView(android.R.id.text1) already returns the TextView. In this platform layout that TextView is the row itself, so activating it activates the row's background.

To make a custom branch visible, afterInjectView appends currentBranch to pathList after the four fixed names, but only when the list does not already contain it. Fixed-name branches therefore do not get a duplicate row, and the first four positions keep their current order. The item click still indexes pathList by position, so the extra row works without further changes. I also skip the append when currentBranch is empty. An empty stored value would otherwise produce a blank row.

The comments need to follow the behaviour. The header block says that tapping or pressing Done leads straight to switchBranch, which will no longer be true. The pathList comment says it holds "fixed branch names", and the item-click comment says tapping the second row "switches to develop". Both need rewording. The new fields and requestSwitch get short comments explaining why they exist.

Some edge cases. Typing the active branch into the field and pressing Done now gives the hint toast, the same as tapping its row. Input validation on Done is unchanged: empty text or a trailing "." still shows the existing rejection toast and never reaches requestSwitch. The editor listener still returns false, so keyboard behaviour does not change. The dialog's cancel path leaves every preference untouched, which is the point.

Walking through two examples. With "develop" stored, the list shows four rows with the second highlighted. Tapping it shows "当前已是该分支" and nothing is written. Tapping "fix" opens the dialog, and confirming runs the same sequence as before with "fix". With "feature-x" stored, the list now has five rows, the fifth "feature-x" highlighted. Typing "online" and pressing Done asks for confirmation rather than exiting at once.

The existing Robolectric tests only build and set up the activity. The new code runs no dialog or handler during setup, so they should keep passing. A dedicated test should pin down several things. With "develop" stored, pathList has four entries and clicking position 1 writes no preference. With a custom stored branch, pathList has five entries ending in that name. A confirmed switch writes "deve_path" exactly once even if switchBranch is reached twice. After switching, edDevePath is disabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user switch the stored branch name, kept under the "deve_path" preference, and then
  * shuts the app down. The screen shows the current branch as the toolbar title, lists four fixed
- * names and offers a free-text field. Tapping a row or pressing Done with valid text both lead to
- * switchBranch. That method sets the "beta" flag, logs out, stores the new name and ends the
- * process one second later. afterInjectView uses toolBar, edDevePath and rlDeve, so it needs those
- * three fields already bound.
+ * names (plus the current branch when it is none of them, with the current row highlighted) and
+ * offers a free-text field. Tapping a row or pressing Done with valid text both ask for
+ * confirmation first; choosing the branch already in use only shows a hint. Once confirmed,
+ * switchBranch sets the "beta" flag, logs out, stores the new name and ends the process one second
+ * later, and it runs at most once. afterInjectView uses toolBar, edDevePath and rlDeve, so it needs
+ * those three fields already bound.
  */
 package com.selvovel.dbm.ui.activity;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,11 +57,22 @@
     @BindView(R.id.im)
     RecyclerView rlDeve;
     /**
-     * Fixed branch names shown in the list, added in afterInjectView. A row's position is used as
-     * an index into this list, so list order is display order.
+     * Branch names shown in the list, added in afterInjectView: the four fixed names, followed by
+     * the stored branch when it is none of them. A row's position is used as an index into this
+     * list, so list order is display order.
      */
     List<String> pathList = new ArrayList<>();
     private BaseListAdapter<String> adapter;
+    /**
+     * Branch read from "deve_path" when the screen is built; its row is drawn activated and
+     * choosing it again does not restart anything.
+     */
+    private String currentBranch;
+    /**
+     * Set once a switch has been confirmed, so further taps, Done presses or a second open dialog
+     * cannot repeat the logout or post a second exit while the first one is pending.
+     */
+    private boolean switching;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,7 @@
         // "develop" is used when no branch has been stored yet, and the value becomes the toolbar
         // title so the active branch is visible.
         String devePath = SpUtils.getString("deve_path", "develop");
+        currentBranch = devePath;
         setSupportActionBar(toolBar);
         // getSupportActionBar is non-null here only because setSupportActionBar was called on the
         // line before.
@@ -78,6 +94,11 @@
         pathList.add("develop");
         pathList.add("fix");
         pathList.add("active");
+        // A branch typed earlier is not one of the fixed names; append it so the active branch
+        // always has a row that can be highlighted. The fixed rows keep their positions.
+        if (!TextUtils.isEmpty(currentBranch) && !pathList.contains(currentBranch)) {
+            pathList.add(currentBranch);
+        }
         edDevePath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,7 +109,7 @@
                     // Leading and trailing spaces are dropped; empty input and names ending in "."
                     // are rejected.
                     if (!TextUtils.isEmpty(newBranch) && !newBranch.endsWith(".")) {
-                        switchBranch(newBranch);
+                        requestSwitch(newBranch);
                     } else {
                         ToastUtils.show("请输入合法的分支");
                     }
@@ -110,7 +131,11 @@
 
             @Override
             public void onBindData(RecyclerViewHolder holder, String s, int position) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(s);
+                TextView text = (TextView) holder.getView(android.R.id.text1);
+                text.setText(s);
+                // simple_list_item_activated_1 draws a highlighted background when activated; rows
+                // are recycled, so the state is set on every bind, not only for the current branch.
+                text.setActivated(TextUtils.equals(s, currentBranch));
             }
         };
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // The position indexes pathList directly; for example, tapping the second row
-                // switches to "develop".
-                switchBranch(pathList.get(position));
+                // asks to switch to "develop".
+                requestSwitch(pathList.get(position));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -127,9 +152,42 @@
     }
 
     /**
+     * 切换前确认；选中当前分支时只提示
+     */
+    private void requestSwitch(final String branch) {
+        // A confirmed switch is already counting down to exit; ignore anything chosen after it.
+        if (switching) {
+            return;
+        }
+        // Re-selecting the active branch would log out and close the app for nothing.
+        if (TextUtils.equals(branch, currentBranch)) {
+            ToastUtils.show("当前已是该分支");
+            return;
+        }
+        new AlertDialog.Builder(DevelopPathActivity.this)
+                .setTitle("切换分支")
+                .setMessage("切换到 " + branch + " 后将退出登录并关闭应用，确定切换？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBranch(branch);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 分支改变，关闭app
      */
     private void switchBranch(String branch) {
+        // Only the first confirmed switch goes through; a second dialog confirmed while the exit is
+        // pending would otherwise repeat the logout and post another exit.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        edDevePath.setEnabled(false);
         // Runs in a fixed order: beta flag set to 1, logout with no completion listener, branch
         // stored, then a toast. None of these steps is undone if the delayed exit never runs.
         SpUtils.putInt("beta", 1);
